The holder treats its list order as the stacking order: hit tests take the last object as the top one. Yet there is no way to control that order. addObject takes an `after` object and ignores it, so every new object lands on top. Bringing a card to the front or slipping one beneath another means editing the public list by hand and then calling markDirty, which redraws the whole holder.

The holder should honour `after` when adding. It should also let callers move a held object to the top, to the bottom, one step up or down, or just above another object. A move should redraw only the area that can actually change.

Today addObject always calls getObjects().add(object), whatever is passed as `after`, and then marks the holder dirty. The list order matters for hit testing. findObjectAt and findIntersecting search from the end, so the last object wins where objects overlap. The class documents itself as the place where layout, hit testing and redraw of a group of objects live. Stacking order belongs to it, yet the only stacking operation is "append on top". A card game built on this needs to lift a picked card above its neighbours or tuck a card under another. The only route is to reach into the public `objects` list and call markDirty. That forces a redraw of the whole holder area through computeBounds.

Honouring `after` is the obvious first half. When `after` is held, the new object goes directly above it at position index + 1. When `after` is null or not held, the object is appended, exactly as today. Deck calls super.addObject(newObject, null), so it keeps its current behaviour unchanged. For example, with [A, B] and addObject(C, A), the result today is [A, B, C]. Afterwards it becomes [A, C, B], and findObjectAt on a point covered by all three returns B instead of C.

I look the object up by identity, not with List.indexOf. Game objects are distinct things on the table, and an equals override elsewhere should not make one card stand in for another. I expose that lookup as indexOfObject because callers reasoning about order need a position to compare. It returns -1 for objects not held, so "is X above Y" is a simple comparison.

The second half is moving held objects. I want bringToFront, sendToBack, raise, lower and moveAfter. They all reduce to one private move that takes the object's final index. It clamps the index to the list bounds, does nothing when the index equals the current position, and otherwise removes and reinserts the object. Each public method returns whether anything moved. That lets a caller skip work, and it makes "already on top" or "not held" a quiet false rather than an exception. This matches how removeObject tolerates objects that are not in the list.

moveAfter needs care with indices. When the moved object sits below `after`, removing it shifts `after` down by one. Reinserting at the old index of `after` then places it just above. When it sits above `after`, the target is that index + 1. For [A, B, C], moveAfter(A, C) has from 0 and target 2, so the final index is 2 and the result is [B, C, A]. moveAfter(C, B) gives final index 2, which equals the current position, so it returns false. Moving an object after itself, or after null, also returns false, and so does an `after` that is not held.

The redraw area is where the design choice matters. The easy route is to call markDirty after every move, as addObject does. But markDirty makes the next update run computeBounds, which covers the holder rect plus every object. That is the cost the task wants to avoid. When one object changes its place in the order, the other objects keep their order among themselves. The only pixels that can look different are where the moved object overlaps others, and those lie inside its own bounds. So recording the moved object's bounds is enough.

I keep that area in a separate transient RectF rather than reusing dirtyRect. dirtyRect is the rect update hands back to its caller, and it is overwritten each tick. The pending move area has to survive until the next update. It is transient like dirtyRect and created lazily, so a holder read back from a stream simply starts with nothing pending.

update consumes that area right after it sets up `bounds`. If the holder is dirty, `bounds` already covers the holder and every object, and the union adds nothing new. If it is not dirty, `bounds` starts empty and becomes the pending area. Either way the pending rect is emptied, then object updates are unioned in and the margin is applied as before. For example, a raised object with bounds (10.5, 10.5, 20.2, 20.2) is recorded rounded outward as (10, 10, 21, 21). With margin 1 and no other changes, the next update returns (9, 9, 22, 22). Under the present code the same reorder, done by hand plus markDirty, would return the whole holder and all objects grown by the margin. A second update with nothing pending returns an empty rect again.

The rounding has to match what computeBounds does: truncate left and top, ceil right and bottom. Otherwise a fractional edge of a moved card could leave a one-pixel seam. I pull that expression out of the computeBounds loop into a small static helper and use it in both places. computeBounds then keeps its exact arithmetic, and its comment about rounding outward stays true.

Edge cases come next. The move methods are synchronized like addObject and removeObject, because update iterates the list under the same lock. A move never changes the object count, so the cached `size` field needs no refresh, and hit tests stay consistent after a reorder. A move while the shared iterator cursor is in use will shift what that iteration sees. That is the same hazard as addObject today, and I leave it alone.

clearObjects and removeObject still call markDirty. A pending move area that outlives its object is harmless, since it just adds an area that was on screen anyway.

Raising the top object or lowering the bottom one clamps to the current index and returns false without recording anything. The same is true of bringToFront on the top object and sendToBack on the bottom one. An empty holder therefore never records anything. Objects added straight to the public list are still found by indexOfObject, because it reads the list size directly rather than the cached `size`.

Comments have to follow the new behaviour. The class header gains a sentence that the list order is the stacking order and that moves redraw only the moved object's area. The addObject comment now describes insertion above `after`. findObjectAt's comment says "added last", which becomes wrong once order can change. It should say the top object wins, and that this is the last added unless the order was changed.

A test should pin down several things. addObject with null and with an unheld `after` still appends, and with a held `after` it inserts right above it. bringToFront, sendToBack, raise, lower and moveAfter produce the orders worked out above and return false when nothing moves. After a move on a clean holder, update returns exactly the moved object's rounded bounds grown by the margin, not the holder area. A following update returns an empty rect. findObjectAt on an overlap point returns the object that was brought to the front.

@@ -5,6 +5,9 @@
  * Setting x, y, width or height passes the change to each object's change listener before storing
  * it. A cached size field, refreshed by markDirty, update and refreshSize, limits hit testing and
  * iteration.
+ * The list order is the stacking order: the last object is on top for hit testing. Objects can be
+ * inserted just above a given one or moved up and down the stack; a move redraws only the moved
+ * object's area instead of the whole holder.
  */
 package com.telvorix.androidgamesdk;
 
@@ -36,6 +39,11 @@
 	 * One rect reused by update and computeBounds and handed back to the caller.
 	 */
 	private transient RectF dirtyRect;
+	/**
+	 * Area of objects whose place in the stacking order changed since the last update. Unlike
+	 * markDirty it covers only the moved objects, since nothing outside their bounds looks different.
+	 */
+	private transient RectF reorderedRect;
 	/**
 	 * Cursor shared by the Iterator methods.
 	 */
@@ -59,10 +67,16 @@
 	}
 
 	/**
-	 * Appends the object and marks the holder dirty so the next update redraws the whole holder.
+	 * Inserts the object just above after in the stacking order, or appends it on top when after is
+	 * null or not held, and marks the holder dirty so the next update redraws the whole holder.
 	 */
 	public synchronized AndroidGameObject addObject(AndroidGameObject object, AndroidGameObject after) {
-		getObjects().add(object);
+		int position = after == null ? -1 : indexOfObject(after);
+		if (position < 0) {
+			getObjects().add(object);
+		} else {
+			getObjects().add(position + 1, object);
+		}
 		markDirty();
 		return object;
 	}
@@ -106,6 +120,11 @@
 			bounds = getDirtyRect();
 			bounds.setEmpty();
 		}
+		// add the area of objects moved in the stacking order since the last update
+		if (reorderedRect != null && !reorderedRect.isEmpty()) {
+			bounds.union(reorderedRect);
+			reorderedRect.setEmpty();
+		}
 		// update each AndroidGameObject
 		size = objects.size();
 		for (int i = size - 1; i >= 0; i--) {
@@ -141,12 +160,16 @@
 		ArrayList<AndroidGameObject> objects = getObjects();
 		int size = objects.size();
 		for (int i = 0; i < size; i++) {
-			AndroidGameObject ago = objects.get(i);
-			RectF objectRect = ago.bounds;
-			bounds.union((int) objectRect.left, (int) objectRect.top, (int) Math.ceil(objectRect.right),
-					(int) Math.ceil(objectRect.bottom));
+			unionRounded(bounds, objects.get(i).bounds);
 		}
 		return bounds;
+	}
+
+	/**
+	 * Adds the rect to target rounded outward to whole pixels, as computeBounds does for each object.
+	 */
+	private static void unionRounded(RectF target, RectF rect) {
+		target.union((int) rect.left, (int) rect.top, (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
 	}
 
 	/**
@@ -193,7 +216,8 @@
 	}
 
 	/**
-	 * Searches from the end, so the object added last wins where several overlap.
+	 * Searches from the end, so the object on top of the stacking order wins where several overlap;
+	 * that is the object added last unless the order was changed.
 	 */
 	public AndroidGameObject findObjectAt(int x, int y) {
 		for (int i = size - 1; i >= 0; i--) {
@@ -211,6 +235,97 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the object in the stacking order, 0 being the bottom, compared by identity. Returns
+	 * -1 if the object is not held.
+	 */
+	public synchronized int indexOfObject(AndroidGameObject object) {
+		ArrayList<AndroidGameObject> objects = getObjects();
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			if (objects.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the object to the top of the stacking order. Returns false if it is not held or already
+	 * on top.
+	 */
+	public synchronized boolean bringToFront(AndroidGameObject object) {
+		return moveTo(object, getObjects().size() - 1);
+	}
+
+	/**
+	 * Moves the object to the bottom of the stacking order. Returns false if it is not held or
+	 * already at the bottom.
+	 */
+	public synchronized boolean sendToBack(AndroidGameObject object) {
+		return moveTo(object, 0);
+	}
+
+	/**
+	 * Moves the object one step up the stacking order. Returns false if it is not held or already on
+	 * top.
+	 */
+	public synchronized boolean raise(AndroidGameObject object) {
+		int from = indexOfObject(object);
+		return from >= 0 && moveTo(object, from + 1);
+	}
+
+	/**
+	 * Moves the object one step down the stacking order. Returns false if it is not held or already
+	 * at the bottom.
+	 */
+	public synchronized boolean lower(AndroidGameObject object) {
+		int from = indexOfObject(object);
+		return from >= 0 && moveTo(object, from - 1);
+	}
+
+	/**
+	 * Moves the object to lie directly above after. Returns false if either is not held, after is
+	 * null or the object itself, or the object already lies directly above after.
+	 */
+	public synchronized boolean moveAfter(AndroidGameObject object, AndroidGameObject after) {
+		if (after == null || after == object) {
+			return false;
+		}
+		int from = indexOfObject(object);
+		int target = indexOfObject(after);
+		if (from < 0 || target < 0) {
+			return false;
+		}
+		// removing an object below after shifts after down by one
+		return moveTo(object, from < target ? target : target + 1);
+	}
+
+	/**
+	 * Moves a held object so it ends at the given position, clamped to the list, and records its area
+	 * for the next update.
+	 */
+	private boolean moveTo(AndroidGameObject object, int to) {
+		ArrayList<AndroidGameObject> objects = getObjects();
+		int from = indexOfObject(object);
+		if (from < 0) {
+			return false;
+		}
+		int last = objects.size() - 1;
+		if (to > last) {
+			to = last;
+		}
+		if (to < 0) {
+			to = 0;
+		}
+		if (to == from) {
+			return false;
+		}
+		objects.remove(from);
+		objects.add(to, object);
+		markReordered(object);
+		return true;
 	}
 
 	public int refreshSize() {
@@ -290,6 +405,18 @@
 		size = objects.size();
 	}
 
+	/**
+	 * Adds the object's bounds, rounded outward, to the area the next update redraws. Only this area
+	 * can change when an object moves in the stacking order, because the other objects keep their
+	 * order among themselves.
+	 */
+	private void markReordered(AndroidGameObject object) {
+		if (reorderedRect == null) {
+			reorderedRect = new RectF();
+		}
+		unionRounded(reorderedRect, object.bounds);
+	}
+
 	public void setMargin(int margin) {
 		this.margin = margin;
 	}
